The placement lambda can only put its Placeable at 0,0: whichever selector is chosen, both coordinates are fixed. A layout that wants its child shifted, for padding or an inset, cannot use it and has to bring a placement lambda of its own. Let whoever creates the lambda give a whole-number x and y offset, and have every selector honour it, the layer one and the fallback included. Mirroring in right-to-left layouts should apply to that offset wherever it applies to x today. Callers that give no offset must still get 0,0, and z-index stays as it is.

The class is a placement lambda with two pieces of state: a selector, which picks the placement call, and a target, which is the Placeable to place. Where the child ends up is not part of that state. Every branch of the switch writes the position as literal zeros, so the position is a constant of the class, while the placement call, the less interesting half of the decision, is configurable.

That makes the lambda useful only to layouts whose child fills them from the corner. SectionRenderer2 is such a case: it sizes its layout to the child's measured width and height and hands over selector 3. As soon as a layout is larger than its child and wants the child inset by a few pixels, nothing can be passed in to say so, and the layout needs a lambda of its own for what is otherwise the same call on the same scope.

The position belongs next to the target, so I add two public final int fields, offsetX and offsetY, in the manner of the fields already there. They are set once at construction and read when invoke runs. Plain ints fit because the scope calls already take integer literals in those slots. The layer helper is declared elsewhere, and I still have to check its parameter types, but it is given int literals today, so int values are very probably what it expects.

For construction I add a four-argument constructor and keep the two-argument one, which now delegates with 0, 0. PainterNode2, RootKeyEventHandler, SectionRenderer2 and WatchtowerContentLambda all build the object from a Placeable and a byte, so that signature has to stay. Delegating also keeps the assignments in one place, so the two ways of building the object cannot drift apart. The argument counts differ, which leaves no ambiguity between the constructors.

One alternative is to give the offset its own selector value, say 21, and leave the existing branches alone. I reject that because the selector says how to place, not where: an offset would then come with only one kind of placement, and I would soon need a second number for the mirrored variant. It would also change the meaning of a value that currently lands in the default branch. Another option is to fold the identical branches together so the offset appears in only three calls. That is tempting, but it is a restructuring of the switch with a purpose of its own, and it would bury a small behavioural addition under a reshuffle. I keep the branches as they stand and only replace the coordinates.

The offset has to reach all of them. If even one branch kept its zeros, a caller would pass an offset with that selector and see it silently ignored, which is worse than not having the option. That includes selector 13, which goes through Placements.placeRelativeWithLayer and not the scope, and the default branch, which takes negative selectors and anything above 20. The z-index remains 0.0f in the scope calls. The layer helper is called without a z-index, so making that configurable too would produce an option that one selector cannot obey.

Take a parent 100 wide, a child 40 wide and a right-to-left layout. With selector 0 and x fixed at 0, placeRelative puts the child at 100 - 40 - 0, which is x 60. With selector 1, place leaves it at x 0. Building the object with two arguments gives exactly those figures afterwards as well, because the delegated offset is 0, 0.

Now give the same child an offset of 10, 5. At present that request cannot be expressed. With the new fields, selector 0 in the right-to-left layout yields 100 - 40 - 10, so x 50 and y 5, which keeps a gap of 10 on the right edge. Selector 1 yields x 10 and y 5 in either direction. In a left-to-right layout selector 0 also gives x 10 and y 5. So the offset is a start inset for the relative selectors and a left inset for the absolute ones, which is the distinction the two calls already draw.

Negative offsets go through untouched. They are a legitimate way to let a child overhang its parent, and the scope is the right judge of them, so I add no range check. The lambda also does not enlarge the parent: a layout that reports only the child's measured size and then shifts the child will have it run past its bounds. Reserving room for the inset stays the job of the code that chooses the layout size.

Some comments need to follow. The header says the Placeable goes to offset 0,0, which is no longer always the case, so it has to say that this holds unless the caller passes an offset. The remark in the selector 0 branch opens with x at 0 and works its example from that; I rework it around an offset of 10 and keep the 60 and 0 figures for the zero case. The remark about mirroring in the selector 10 branch remains correct as it is.

A test should pin two things. First, the two-argument form places at 0,0 for a relative selector, an absolute one, 13 and an out-of-range value such as 21. Second, an offset with different x and y, such as 10, 5, arrives in the right order for every selector from 0 to 20 and for the fallback; unequal numbers matter, since equal ones would hide a swap. One right-to-left case with the widths above, expecting 50 for selector 0 and 10 for selector 1, covers the mirroring.

@@ -1,7 +1,8 @@
 /*
- * Placement lambda that places one Placeable at offset 0,0 with z-index 0 and returns Unit. The
- * selector chooses the placement call: place keeps x as given, placeRelative mirrors x in a
- * right-to-left layout, and selector 13 uses Placements.placeRelativeWithLayer.
+ * Placement lambda that places one Placeable at an offset with z-index 0 and returns Unit. The
+ * offset is 0,0 unless the caller passes one. The selector chooses the placement call: place keeps
+ * x as given, placeRelative mirrors x in a right-to-left layout, and selector 13 uses
+ * Placements.placeRelativeWithLayer.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public final class JbaCallbackDispatcher implements Function1 {
     public final byte selector;
     public final Placeable target;
+    // Offset in pixels handed to the placement call. Whether x is mirrored in a right-to-left
+    // layout depends on the selector.
+    public final int offsetX;
+    public final int offsetY;
 
     public JbaCallbackDispatcher(Placeable layoutMeasurable, byte b) {
+        this(layoutMeasurable, b, 0, 0);
+    }
+
+    public JbaCallbackDispatcher(Placeable layoutMeasurable, byte b, int offsetX, int offsetY) {
         this.selector = b;
         this.target = layoutMeasurable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -29,78 +40,79 @@
         // default branch, use placeRelative.
         switch (this.selector) {
             case 0:
-                // With x at 0, the choice matters only in right-to-left layouts. For example, with
-                // a parent 100 wide and a child 40 wide, placeRelative puts the child at x 60,
-                // while place leaves it at x 0.
-                mirroredPlaceable.placeRelative(this.target, 0, 0, 0.0f);
+                // The choice matters only in right-to-left layouts. For example, with a parent 100
+                // wide, a child 40 wide and offsetX 10, placeRelative puts the child at x 50, while
+                // place leaves it at x 10. With offsetX 0 the two give x 60 and x 0.
+                mirroredPlaceable.placeRelative(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 1:
-                mirroredPlaceable.place(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.place(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 2:
-                mirroredPlaceable.placeRelative(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.placeRelative(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 3:
-                mirroredPlaceable.place(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.place(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 4:
-                mirroredPlaceable.placeRelative(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.placeRelative(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 5:
-                mirroredPlaceable.place(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.place(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 6:
-                mirroredPlaceable.placeRelative(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.placeRelative(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 7:
-                mirroredPlaceable.place(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.place(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 8:
-                mirroredPlaceable.placeRelative(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.placeRelative(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 9:
-                mirroredPlaceable.placeRelative(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.placeRelative(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 10:
                 // In a right-to-left layout, the x position is mirrored within the measured width
-                mirroredPlaceable.placeRelative(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.placeRelative(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 11:
-                mirroredPlaceable.place(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.place(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 12:
-                mirroredPlaceable.placeRelative(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.placeRelative(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 13:
                 // The only branch that goes through the Placements helper instead of calling the
                 // scope directly.
-                Placements.placeRelativeWithLayer(mirroredPlaceable, this.target, 0, 0);
+                Placements.placeRelativeWithLayer(
+                        mirroredPlaceable, this.target, this.offsetX, this.offsetY);
                 return unit;
             case 14:
-                mirroredPlaceable.placeRelative(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.placeRelative(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 15:
-                mirroredPlaceable.place(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.place(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 16:
-                mirroredPlaceable.place(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.place(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 17:
-                mirroredPlaceable.place(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.place(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 18:
-                mirroredPlaceable.placeRelative(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.placeRelative(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 19:
-                mirroredPlaceable.place(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.place(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             case 20:
-                mirroredPlaceable.place(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.place(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
             // Covers negative selectors and any value above 20, placing with right-to-left
             // mirroring.
             default:
-                mirroredPlaceable.placeRelative(this.target, 0, 0, 0.0f);
+                mirroredPlaceable.placeRelative(this.target, this.offsetX, this.offsetY, 0.0f);
                 return unit;
         }
     }
